The crop area only works for portrait-shaped views with sensible paddings. If the crop width is greater than the view height, as on a landscape TV screen, the auto-centred vertical padding goes negative. With a vertical padding of -1, the initial fit uses a square, but dragging, edge snapping and the final cut use -1 literally. In all these cases `getClippedBitmap` returns null, or throws for paddings that are too large.

The crop should always be a rectangle that fits inside the view, and the fit, drag limits, edge snapping and cut should all use the same one:
- A vertical padding of 0 or -1, set at any time, should mean a centred square, shrunk if needed so it fits.
- Other out-of-range paddings should be pulled into the view.
- `getClippedBitmap` should return null only when nothing is left to crop, including before layout.
- A drawable with no intrinsic size should not break the initial fit.

Today the crop rectangle is never stored anywhere. Each place that needs it rebuilds it from `horizontalPadding` and `verticalPadding`. `onGlobalLayout` does the maths for the initial fit, the drag branch of `onTouch` decides whether an axis may move, `checkBorder` snaps the edges, and `getClippedBitmap` cuts the bitmap. These copies do not agree on the special values, and none of them checks that the result lies inside the view.

The clearest failure is a view wider than it is tall. Take 1920×1080 with no horizontal padding and the default vertical padding of 0. `onGlobalLayout` replaces the 0 with (1080 − 1920) / 2 = −420, so the crop height becomes 1080 + 840 = 1920. A 2000×1000 image is then fitted by max(0.96, 1.92) = 1.92, which makes it 3840 pixels wide and 1920 tall. `checkBorder` happily holds that oversized image against a rectangle that starts 420 pixels above the view. Finally `getClippedBitmap` sees `verticalPadding < 0` and returns null, so nothing can be saved. On a TV this is the normal shape of the screen, not an oddity.

The -1 value is broken in a different way. `onGlobalLayout` honours it only for `dh`, making the fitted height equal to the width. The drag check still compares against `getHeight() - 2 * verticalPadding`, which is the height plus two. `checkBorder` compares `rect.top` with −1 and the bottom with `height + 1`. `getClippedBitmap` again returns null because the padding is negative. So the documented "square crop" never actually produces a square.

Paddings that are too large fail yet again. A `horizontalPadding` above half the width, or an explicit vertical padding above half the height, gives a negative crop size. The initial scale then becomes negative when both crop sides are negative, and `Bitmap.createBitmap` with a negative width or height throws. Calling `getClippedBitmap` before the view has been measured also throws, because a 0×0 bitmap is rejected.

My plan is to resolve the crop rectangle in one private method and have every consumer use it. The method reads the current view size and the two padding fields and returns an `android.graphics.Rect`; that class is not imported yet, so the import is part of the work. The horizontal padding is clamped to between 0 and half the width.

For a vertical padding of 0 or -1, the method builds a square as wide as the crop width and centres it vertically. If that square is taller than the view, it shrinks to the view height and the horizontal inset grows to keep it centred. Any other vertical padding is clamped to between 0 and half the height. I build the rectangle as left plus width and top plus height, rather than view size minus the inset, so a square stays exactly square when the leftover space is odd.

Another approach the code seems to invite is to keep overwriting `verticalPadding` inside `onGlobalLayout` and just clamp the computed value. That cannot fix the landscape case. A square that does not fit needs a larger horizontal inset, and rewriting the caller's `horizontalPadding` field to get one would be worse than computing the rectangle. So I drop the overwrite entirely.

Dropping the overwrite has a consequence a caller can notice. A `setVerticalPadding(0)` made after the first layout used to mean a literal zero inset. Now 0 means a centred square whenever it is set. Before the first layout that was already its meaning, so the behaviour becomes consistent rather than depending on timing. Negative paddings other than -1 are treated as no padding instead of making the cut return null.

In `onGlobalLayout`, `dw` and `dh` now come from the rectangle. I add an early return when either is not positive, or when the drawable's intrinsic width or height is not positive. A plain colour drawable reports -1, which would give a negative or infinite scale. Returning early leaves `needsInit` true, so the fit is retried on a later global layout, probably once a real image or size arrives.

The centring translation and the scale about the view centre stay as they are. The rectangle is symmetric in the view to within half a pixel, and `checkBorder` absorbs that difference. I also rewrite the example in the comment, because it no longer speaks of a vertical padding value, and add the landscape case. A 1920×1080 view now gets a crop from (420, 0) to (1500, 1080). The same 2000×1000 image scales by max(0.54, 1.08) = 1.08, exactly as in the portrait 1080×1920 example, so the middle and maximum zoom also match at 2.16 and 4.32.

In the drag branch of `onTouch`, the "no larger than the crop" tests now compare the mapped image size with the rectangle's width and height. For -1 the vertical test is then against the real square height rather than the view height plus two.

`checkBorder` now snaps `rect.left` to the crop's left and `rect.right` to its right, and does the same for top and bottom. For ordinary portrait paddings these numbers equal `horizontalPadding` and `width - horizontalPadding` as before, so existing behaviour is unchanged there. I keep its debug log line and text as they are, which is why the `width` local stays.

`getClippedBitmap` now resolves the rectangle first and returns null if it is empty. That covers a view that has not been laid out and paddings that leave no area. Checking first also skips drawing the view for nothing. Otherwise it cuts at the rectangle's left, top, width and height.

For the 1080×1920 portrait case with no padding, the cut is 1080×1080 starting at (0, 420), the same as today. For the landscape case it becomes 1080×1080 at (420, 0) instead of null. With -1 on the portrait view, the result changes from null to the same centred square. The comment there about null meaning "nothing to save" stays accurate, since an empty crop is the only remaining source of null.

Tests should pin these down:
- Portrait with no padding still yields (0, 420, 1080, 1500).
- A 1920×1080 view yields (420, 0, 1500, 1080) and a 1080×1080 clipped bitmap.
- -1 yields the same square as 0.
- A horizontal padding of 2000 on a 1080-wide view leaves an empty rectangle and a null bitmap rather than an exception.
- A 0×0 view returns null.
- A drawable with intrinsic size -1 leaves the matrix untouched.
- After a drag that tries to pull the image past the crop edge in landscape, the mapped image still covers the whole rectangle.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -190,24 +191,30 @@
 			if (d == null) {
 				return;
 			}
-			// 如果没有定义VerticalPadding,则在容器中居中显示图片
-			if (verticalPadding == 0)
-				verticalPadding = (getHeight() - (getWidth() - 2 * horizontalPadding)) / 2;
 			// 初始化条件
 			int width = getWidth();
 			int height = getHeight();
 
 			// 裁剪区域的宽和高，以及图片的宽和高
-			int dw = getWidth() - 2 * horizontalPadding;
-			// A vertical padding of -1 makes the crop height equal to its width.
-			int dh = verticalPadding != -1 ? getHeight() - 2 * verticalPadding : dw;
+			// getCropRect resolves a vertical padding of 0 or -1 to a centered square and keeps
+			// the rectangle inside the view.
+			Rect crop = getCropRect();
+			int dw = crop.width();
+			int dh = crop.height();
 			int dww = d.getIntrinsicWidth();
 			int dhh = d.getIntrinsicHeight();
+			// Before the first measure, with paddings that leave no crop area, or with a drawable
+			// that has no intrinsic size (a plain color reports -1), there is nothing to fit;
+			// needsInit stays true so a later layout can try again.
+			if (dw <= 0 || dh <= 0 || dww <= 0 || dhh <= 0) {
+				return;
+			}
 
 			// The larger ratio makes the image cover the crop rectangle on both axes. Example: a
-			// 1080×1920 view with no padding gets verticalPadding 420 and a 1080×1080 crop. A
+			// 1080×1920 view with no padding gets a 1080×1080 crop starting 420 pixels down. A
 			// 2000×1000 image then scales by max(0.54, 1.08) = 1.08, giving a middle zoom of 2.16
-			// and a maximum of 4.32.
+			// and a maximum of 4.32. A 1920×1080 view with no padding gets the same 1080×1080
+			// crop, starting 420 pixels in from the left, and the same scales.
 			float scale = Math.max(dw * 1.0f / dww, dh * 1.0f / dhh);
 			// 初始化缩放至最小边界值
 			initScale = scale;
@@ -327,15 +334,16 @@
 			if (isCanDrag) {
 				if (getDrawable() != null) {
 					RectF rectF = getMatrixRectF();
+					Rect crop = getCropRect();
 					/**
 					 * 如果宽度小于getWidth()，不允许横向移动
 					 */
-					if (rectF.width() <= getWidth() - 2 * horizontalPadding)
+					if (rectF.width() <= crop.width())
 						dx = 0;
 
 					// An image no taller than the crop rectangle cannot move vertically, just as
 					// with width above.
-					if (rectF.height() <= getHeight() - 2 * verticalPadding)
+					if (rectF.height() <= crop.height())
 						dy = 0;
 					Log.e(TAG, "checkBorder onTouch");
 					scaleMatrix.postTranslate(dx, dy);
@@ -362,29 +370,29 @@
 	// 拖动时检查边界
 	private void checkBorder() {
 		RectF rect = getMatrixRectF();
+		Rect crop = getCropRect();
 
 		float deltaX = 0;
 		float deltaY = 0;
 
 		final int width = getWidth();
-		final int height = getHeight();
 		Log.e(TAG, "rect.width() =  " + rect.width() + " , width - 2 * mHorizontalPadding =" + (width - 2 * horizontalPadding));
 
 		// 边界为图片的宽高和容器的宽高加上相应的边距的值的对比，核心就是处理边距的问题
-		if (rect.width() + 0.01 >= width - 2 * horizontalPadding) {
-			if (rect.left > horizontalPadding) {
-				deltaX = -rect.left + horizontalPadding;
-			}
-			if (rect.right < width - horizontalPadding) {
-				deltaX = width - horizontalPadding - rect.right;
-			}
-		}
-		if (rect.height() + 0.01 >= height - 2 * verticalPadding) {
-			if (rect.top > verticalPadding) {
-				deltaY = -rect.top + verticalPadding;
-			}
-			if (rect.bottom < height - verticalPadding) {
-				deltaY = height - verticalPadding - rect.bottom;
+		if (rect.width() + 0.01 >= crop.width()) {
+			if (rect.left > crop.left) {
+				deltaX = crop.left - rect.left;
+			}
+			if (rect.right < crop.right) {
+				deltaX = crop.right - rect.right;
+			}
+		}
+		if (rect.height() + 0.01 >= crop.height()) {
+			if (rect.top > crop.top) {
+				deltaY = crop.top - rect.top;
+			}
+			if (rect.bottom < crop.bottom) {
+				deltaY = crop.bottom - rect.bottom;
 			}
 		}
 		scaleMatrix.postTranslate(deltaX, deltaY);
@@ -416,7 +424,36 @@
 	}
 
 	/**
+	 * Resolves the crop rectangle inside the view from the paddings. A vertical padding of 0 or -1
+	 * asks for a square as wide as the horizontal padding allows, centered vertically; when that
+	 * square is taller than the view it shrinks to the view height and is centered horizontally.
+	 * Any other padding is clamped to between 0 and half the view size, so the rectangle never
+	 * reaches outside the view; it is empty only when no crop area is left.
+	 */
+	private Rect getCropRect() {
+		final int width = getWidth();
+		final int height = getHeight();
+		int hPad = Math.max(0, Math.min(horizontalPadding, width / 2));
+		int cropWidth = width - 2 * hPad;
+		int vPad;
+		int cropHeight;
+		if (verticalPadding == 0 || verticalPadding == -1) {
+			if (cropWidth > height) {
+				cropWidth = height;
+				hPad = (width - cropWidth) / 2;
+			}
+			cropHeight = cropWidth;
+			vPad = (height - cropHeight) / 2;
+		} else {
+			vPad = Math.max(0, Math.min(verticalPadding, height / 2));
+			cropHeight = height - 2 * vPad;
+		}
+		return new Rect(hPad, vPad, hPad + cropWidth, vPad + cropHeight);
+	}
+
+	/**
 	 * 对外公布设置边距的方法
+	 * A vertical padding of 0 or -1 selects a centered square crop.
 	 */
 	public void setHorizontalPadding(int horizontalPadding) {
 		this.horizontalPadding = horizontalPadding;
@@ -430,18 +467,18 @@
 	 * 用于裁切图片
 	 */
 	public Bitmap getClippedBitmap() {
+		Rect crop = getCropRect();
+		// A view that is not laid out yet, or paddings that leave no crop area, yield null; the
+		// activity treats null as nothing to save.
+		if (crop.isEmpty())
+			return null;
 		// 首先将当前视图缓存
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
 		draw(canvas);
-		// Negative padding, such as -1 or a centered value computed when the crop width exceeds
-		// the view height, yields null; the activity treats null as nothing to save.
-		if (verticalPadding < 0 || horizontalPadding < 0)
-			return null;
 		// 将缓存放在bitmapCache中
-		return Bitmap.createBitmap(bitmap, horizontalPadding, verticalPadding,
-				getWidth() - 2 * horizontalPadding, getHeight() - 2
-				* verticalPadding);
+		return Bitmap.createBitmap(bitmap, crop.left, crop.top,
+				crop.width(), crop.height());
 	}
 
 }
